The field metadata can only be looked up one field at a time. Anything that wants to present fields grouped by category, such as a column picker, has to scan the whole public map and compare category strings, and it gets the names in arbitrary hash order, so the order in which the fields are listed is lost. Let callers ask which categories exist and which fields belong to a given one, both in listed order, with no field repeated. An unknown category should give an empty result. Existing lookups by field must keep returning what they return now.

The class turns a flat array of triples into fieldsMap, where each field name leads to an inner map with displayName and category. That suits a caller who already holds a field name, and this is how I know it to be used: the metadata renderer calls fieldsMap.get(key) and works with the single inner map it receives. The category is stored there only as a value, so the data answers "which category is this field in" but not "which fields are in this category".

A caller can work out the second answer today, but only awkwardly. It has to iterate every entry, read "category" from each inner map and compare strings. Worse, fieldsMap is a HashMap, so the iteration order has nothing to do with the order of the array. The array order is deliberate enough to be worth showing to a user, and it is gone as soon as the static block finishes. No amount of care on the caller's side brings it back.

The loop is the one place where field, category and position are all known together, so I record the grouping there. I keep a second, private map from category name to an insertion-ordered set of field names. The outer map is a LinkedHashMap, so categories come out in order of first appearance, and each inner LinkedHashSet keeps its fields in table order. Two static methods read it: getCategories for the names and getFieldNames for the members of one category.

Turning fieldsMap itself into a LinkedHashMap is the smaller alternative. It would restore the order, but every caller would still have to filter by category, and it would change the iteration order of a public map for no one who asked. Adding another entry to the inner maps is out as well, because the renderer receives those maps whole and may well pass on everything in them. Keeping the grouping separate leaves both untouched.

Take the first pass, with counter at 0. It reads status, Status and Common and leaves counter at 3. Under the present lines the only result is that fieldsMap.get("status") holds displayName=Status and category=Common. Under the new lines that inner map is identical and counter still ends at 3, but the pass also creates the Common group and puts status in it. getFieldNames("Common") therefore starts with status, and sliceRate, which the map documents as Common, is in the same set.

Repeated names need some thought, since the existing comment says certain Diagnostics entries occur twice. For bytesRead, say, the second pass replaces the inner map with an equal one, and the second add to the Diagnostics set does nothing, so the name appears once, at its first position. A plain list would show it twice. The scheme does rely on a repeat staying in the same category: otherwise fieldsMap would keep only the later category while both groups listed the field. I state that rule in the comment beside the repeats rather than write code for a case the table does not contain.

For the argument I take the category as a string, because that is the form a caller finds under "category" in the inner map, and it can be passed straight back. A name with no group, including null, gives an empty set, so a loop over the result needs no special case. Both methods return unmodifiable views, so a caller cannot disturb the shared grouping. The grouping describes the built-in table only: fieldsMap is public and mutable, and anything put into it at run time does not show up in the groups.

A test should pin down that the first category is Common and its first field is status, that bytesRead occurs once under Diagnostics, and that an unknown name gives an empty set. The most useful check is consistency: for every category and every field in it, the inner map's category equals that category, and the group sizes add up to the size of fieldsMap. That would catch a repeat filed under two categories. It should also confirm that sliceRate still maps to exactly Slice Rate and Common.

@@ -2,12 +2,17 @@
  * Builds, once at class load, a shared lookup from a record field key to its display name and its
  * category name for rendering. Some Duration keys join two time field names with a colon, such as
  * pendingTime:finishedTime. The static block walks a flat string array three entries at a time and
- * fills the public map, which callers then read directly.
+ * fills the public map, which callers then read directly. The same pass groups the field names by
+ * category, in array order, for callers that present the fields one category at a time.
  */
 package driven.common.datamodel.render.metadata;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HardcodedFieldsMetadata
   {
@@ -16,6 +21,12 @@
    * For example, sliceRate maps to {displayName=Slice Rate, category=Common}.
    */
   public static Map<String, Map<String, String>> fieldsMap = new HashMap<String, Map<String, String>>();
+
+  /**
+   * Category name to the names of its fields. Categories and fields both keep the order in which
+   * the table below lists them, which fieldsMap does not.
+   */
+  private static final Map<String, Set<String>> fieldsByCategory = new LinkedHashMap<String, Set<String>>();
 
   static
     {
@@ -75,13 +86,43 @@
 
       // A field name listed twice gets a fresh inner map that replaces the earlier one. The
       // repeated Diagnostics entries carry the same values, so the final contents are unchanged.
+      // A repeat must keep its category, or the field would be grouped under both categories.
       fieldsMap.put( field, new HashMap<String, String>() );
 
       // The post-increments fix the reading order: display name from the second slot, then
       // category from the third. For example, counter 0 reads status, Status and Common, which
       // leaves counter at 3.
       fieldsMap.get( field ).put( "displayName", fields[counter++] );
-      fieldsMap.get( field ).put( "category", fields[counter++] );
+      String category = fields[counter++];
+      fieldsMap.get( field ).put( "category", category );
+
+      if (!fieldsByCategory.containsKey( category ))
+        fieldsByCategory.put( category, new LinkedHashSet<String>() );
+
+      // A set, so that a repeated field name keeps its first position and is listed once.
+      fieldsByCategory.get( category ).add( field );
       }
     }
+
+  /**
+   * Returns the category names in the order they first appear in the field table.
+   */
+  public static Set<String> getCategories()
+    {
+    return Collections.unmodifiableSet( fieldsByCategory.keySet() );
+    }
+
+  /**
+   * Returns the field names of one category in table order. The argument is the string held under
+   * category in fieldsMap, for example Common. An unknown category gives an empty set.
+   */
+  public static Set<String> getFieldNames( String category )
+    {
+    Set<String> names = fieldsByCategory.get( category );
+
+    if (names == null)
+      return Collections.emptySet();
+
+    return Collections.unmodifiableSet( names );
+    }
   }
